The seek bar on a teacher message row should follow playback, but redrawing it also changes the stored playback position. Recycling a row can send the playing message's position to zero, and ordinary progress updates get rounded to bar steps, sometimes backwards. Moving the bar with arrow keys or accessibility actions never seeks at all.

Only a user's move on the current message's row should change the position or request a seek, and every such move should seek, touch or not. Otherwise the stored position stays exact, and the bar shows the nearest step to it.

The seek bar here has two jobs that get in each other's way. It displays the fraction held in the shared playback state, and it is also the control through which the user changes that fraction. The listener that `initialize` installs has to tell these apart, and at present it only does so while a finger is on the bar.

The condition in `onProgressChanged` is `!isCurrentMessageIsTrackingTouch() || fromUser`. Outside a drag the first half is true, so every progress change is stored, including those that `resetView` causes by drawing. The comment above it says user changes alone count during a drag, which is right, but nothing gives that protection for the rest of the time, and that is most of the time.

The listener also never asks which row it belongs to. `resetView` gives any row that is not playing a progress of 0. Suppose item 3 is playing at 0.4 on a bar whose max is 100, and the view that showed it at 40 is recycled for item 7. Drawing item 7 moves that bar from 40 to 0, the listener fires with `fromUser` false, and 0 divided by 100 goes into the shared state. `resetCurrentView` is then called, and if item 3 has a tracked row by then, that row is redrawn at the start although its audio has not moved. Under the new listener the same event returns at once, and the state still holds 0.4.

Ordinary playback suffers too, because the fraction makes a round trip through whole bar steps. With a max of 100 and a stored fraction of 0.4015, the bar is drawn at 40, the listener writes 0.4 back, and the rest is lost. The next update from playback probably repairs it, but anything that reads the state in between, very likely including the remaining-time clock, sees the coarser number.

Some values do worse than lose precision. Take 0.5305 with the same max. The present cast gives 53, the listener stores 53 / 100 as a float, and that float is slightly below 0.53. Multiplied by 100 it comes out just under 53, so the redraw casts it to 52. That is another non-user change, so 0.52 is stored, and there it settles. One update of the display has pushed the stored position back by about a step.

With the new lines, 0.5305 is drawn at 53 and the state keeps 0.5305, since a redraw no longer writes anything. The conversion itself still needs care: when the user drags to step 53, the stored fraction is 53 / 100, and a truncating cast would draw the bar at 52 under their finger. `Math.round` gives 53 there. The visible cost is that the bar shows the nearest step instead of the last one passed, so 0.536 reads 54 where it used to read 53. I accept that, because a bar that rests where the user left it matters more than half a step.

There is also a gap on the user's side. Asking playback to move happens only in `onStopTrackingTouch`, through `onSeek`. Android's `SeekBar` reports arrow keys and accessibility actions as user changes, but it sends no start or stop callbacks for them. So today such a move stores a new fraction, redraws the row and goes no further: the audio carries on from where it was, and the next playback update probably pulls the bar back.

I treat such a move as a complete drag of one step. When a user change arrives and the state says no touch is in progress, the listener runs its own start handler, stores the fraction, redraws, and runs its stop handler. The callback therefore gets `onPauseForSeek` and then `onSeek`, the same order as for a finger drag, so it needs no new method. The fraction is stored after the pause request, so if the callback updates the position while pausing, the user's choice still wins. A real drag has already set the tracking flag, so its intermediate moves take no extra pauses or seeks.

The simplest alternative would be to drop the first half of the condition and test only `fromUser`. That cures the redraw feedback but leaves keyboard moves without a seek and lets a row seek when it no longer holds the current item. Another would be to detach the listener around each programmatic update. That spreads the rule over every place that touches the bar, and forgetting it once brings the fault back. Deciding inside the listener keeps the rule in one spot.

For the row check I compare the row's item id with the current id, which `resetView` already does as half of `vPlaying`. Both now go through one small private method, so drawing and input agree on what current means. I deliberately leave the playing flag out of the listener's test: the callback is asked to pause when a drag begins, and if it turns that flag off, a test on it would discard the rest of the user's drag.

The awkward edge is a row that stops being current while a finger is still down. The fragment clears the current message and afterwards passes the old holder to `resetView`, so this can probably happen if audio ends at the wrong moment. In that case the stop handler still sets the tracking flag to false, because leaving it on would show the spinner for the next message, but it no longer calls `onSeek`. Today it would send a seek for a message that is no longer selected.

Since the listener no longer depends on anything captured at bind time, it becomes a small class next to `Item`, with one instance per holder that reads the holder's item when an event arrives. Binding still attaches it only for messages with a recording and passes null otherwise, as now. A recycled holder keeps its listener, and the id check makes it answer for the item the holder shows now.

One assumption deserves checking: that playback code writes the fraction into the state itself before asking for a redraw. The listener's own writes came only from bar movement, so I believe playback must already do so, and the fragment's calls to `resetCurrentView` fit that. It is also worth confirming that clearing the state sets the fraction to zero, as a redraw of the old row will no longer do so as a side effect.

A test should pin down four things. Rebinding a holder from the playing item to another leaves the stored fraction alone; a redraw at 0.5305 with a max of 100 shows 53 and keeps 0.5305; a user change without touch gives exactly one pause and one seek carrying the new fraction; and a drag gives one pause and one seek however many moves it contains. A fifth case, lifting the finger after the message was cleared, should leave tracking off and send no seek.

@@ -5,7 +5,8 @@
  * a shared TeacherMessagePlaybackState, obtained through a weakly held callback, that records the
  * current item id, its view holder, and the playing, preparing, dragging and progress values.
  * Binding fills a holder and then calls resetView to redraw the controls from that state; clicks
- * and seek-bar drags update the state and report to the callback.
+ * and the user's seek-bar moves, by touch or not, update the state and report to the callback.
+ * Redrawing a seek bar never writes to the state.
  */
 package com.telsarex.onyourown.teacher.classchart.adapters;
 
@@ -75,6 +76,13 @@
             return tmci.getPlaybackState();
         }
         return new TeacherMessagePlaybackState();
+    }
+
+    /**
+     * Whether the holder shows the item that the playback state marks as current, playing or not.
+     */
+    private boolean isCurrentItem(TeacherMessageViewHolder v) {
+        return v.item.itemId == getPlaybackState().getCurrentMessageItemId();
     }
 
     @Override
@@ -127,8 +135,8 @@
         if (v != null) {
             // A row counts as playing only if it is the current item and the state says playing;
             // every other row gets play, a hidden spinner, a disabled seek bar and zero progress.
-            boolean vPlaying = (v.item.itemId == getPlaybackState().getCurrentMessageItemId() &&
-                    getPlaybackState().isCurrentMessageItemIsPlaying());
+            boolean vPlaying = isCurrentItem(v) &&
+                    getPlaybackState().isCurrentMessageItemIsPlaying();
             // Stop replaces play only once preparation has finished.
             if (vPlaying && !getPlaybackState().isCurrentMessageItemIsPreparing()) {
                 v.teacherMessagePlayButton.setVisibility(View.GONE);
@@ -147,8 +155,9 @@
                     !getPlaybackState().isCurrentMessageItemIsPreparing());
 
             if (!TextUtils.isEmpty(v.item.message.getRecordingId())) {
-                // Position is max times the stored fraction, e.g. max 100 and 0.4 gives 40.
-                int progress = vPlaying ? (int) (v.teacherMessagePlaybackSeekBar.getMax() *
+                // Position is max times the stored fraction, e.g. max 100 and 0.4 gives 40. It is
+                // rounded because 53 / 100 as a float times 100 falls just short of 53.
+                int progress = vPlaying ? Math.round(v.teacherMessagePlaybackSeekBar.getMax() *
                         getPlaybackState().getCurrentMessageAudioProgressPerc()) : 0;
                 // The two-argument setProgress exists from API 24; animation is turned off while
                 // the user is dragging.
@@ -191,6 +200,67 @@
         long itemId;
         int viewType;
         TeacherMessageBean message;
+    }
+
+    /**
+     * Carries the user's moves of one row's seek bar into the playback state and on to the
+     * callback. The state drives the bar through resetView, so moves made by a redraw are never
+     * written back, and neither are moves on a row that does not show the current item.
+     */
+    private class MessageSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final TeacherMessageViewHolder holder;
+
+        MessageSeekListener(TeacherMessageViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (!fromUser || !isCurrentItem(holder)) {
+                return;
+            }
+            // Arrow keys and accessibility actions come without the touch callbacks, so such a
+            // move is handled as a complete drag of its own.
+            boolean touching = getPlaybackState().isCurrentMessageIsTrackingTouch();
+            if (!touching) {
+                onStartTrackingTouch(seekBar);
+            }
+            // The fraction is progress / max, e.g. 30 of 120 is 0.25.
+            getPlaybackState().setCurrentMessageAudioProgressPerc((float) progress /
+                    (float) seekBar.getMax());
+            resetCurrentView();
+            if (!touching) {
+                onStopTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (!isCurrentItem(holder)) {
+                return;
+            }
+            // Marks the drag, redraws so the spinner shows, and asks the callback to pause.
+            getPlaybackState().setCurrentMessageIsTrackingTouch(true);
+            resetCurrentView();
+            TeacherMessageCallbackInterface tmci = (mCallbackInterfaceRef == null) ? null :
+                    mCallbackInterfaceRef.get();
+            if (tmci != null) {
+                tmci.onPauseForSeek();
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // The drag always ends here, but the last stored fraction goes to onSeek only if the
+            // row still shows the current item.
+            getPlaybackState().setCurrentMessageIsTrackingTouch(false);
+            resetCurrentView();
+            TeacherMessageCallbackInterface tmci = (mCallbackInterfaceRef == null) ? null :
+                    mCallbackInterfaceRef.get();
+            if (tmci != null && isCurrentItem(holder)) {
+                tmci.onSeek(getPlaybackState().getCurrentMessageAudioProgressPerc());
+            }
+        }
     }
 
     public class TeacherMessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -208,6 +278,8 @@
         ProgressBar spinner;            // progress spinner, shows if audio is buffering
         View missingRecordingFile;      // layout shown if audio is not playable
         String recordingId = null;
+        // one per holder; looks at the holder's item when an event arrives, so it survives recycling
+        private final MessageSeekListener seekListener = new MessageSeekListener(this);
 
         TeacherMessageViewHolder(View itemView) {
             super(itemView);
@@ -262,48 +334,7 @@
             // Starts disabled; resetView enables it only for the row that is playing and not
             // preparing.
             teacherMessagePlaybackSeekBar.setEnabled(false);
-            if (recording) {
-                teacherMessagePlaybackSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // During a drag only user changes are stored, so setProgress calls from
-                        // resetView do not overwrite the finger position. The fraction is progress
-                        // / max, e.g. 30 of 120 is 0.25.
-                        if (!getPlaybackState().isCurrentMessageIsTrackingTouch() || fromUser) {
-                            getPlaybackState().setCurrentMessageAudioProgressPerc((float) progress /
-                                    (float) seekBar.getMax());
-                            resetCurrentView();
-                        }
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        // Marks the drag, redraws so the spinner shows, and asks the callback to
-                        // pause.
-                        getPlaybackState().setCurrentMessageIsTrackingTouch(true);
-                        resetCurrentView();
-                        TeacherMessageCallbackInterface tmci = (mCallbackInterfaceRef == null) ? null :
-                                mCallbackInterfaceRef.get();
-                        if (tmci != null) {
-                            tmci.onPauseForSeek();
-                        }
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        // Ends the drag, redraws, then hands the last stored fraction to onSeek.
-                        getPlaybackState().setCurrentMessageIsTrackingTouch(false);
-                        resetCurrentView();
-                        TeacherMessageCallbackInterface tmci = (mCallbackInterfaceRef == null) ? null :
-                                mCallbackInterfaceRef.get();
-                        if (tmci != null) {
-                            tmci.onSeek(getPlaybackState().getCurrentMessageAudioProgressPerc());
-                        }
-                    }
-                });
-            } else {
-                teacherMessagePlaybackSeekBar.setOnSeekBarChangeListener(null);
-            }
+            teacherMessagePlaybackSeekBar.setOnSeekBarChangeListener(recording ? seekListener : null);
         }
 
         @Override
